A requested client connection that keeps failing is retried forever; only closing the whole factory ends it. An owner whose server is gone for good has no way to bound the effort or to learn that it is over.

Let the owner set how many retries one request may use, with zero meaning a single attempt, and be told once, with the number of attempts and the last error, when they are used up. A later request should start afresh. Nothing should be reported after a close. Nonsensical limits should be rejected. Existing constructors must keep retrying without limit.

When a `Connector` fails today, its catch block logs the failure, tells `socketConnectionFailureListener` which retry it was, closes the socket, takes it out of `pendingChannels` and then calls `createConnector(retry + 1)` unconditionally. The only thing that stops this is the `closed` check at the top of `createConnector`. The comment above that method says so plainly: the retries form a chain with no limit, and only close ends it.

That is right for a client that should wait for its server however long it takes, but it is the only behaviour on offer. An owner that wants to try for a while and then show an error, or choose another server, has to close the factory. Closing is heavier than ending one request, because a closed factory is finished and a new one has to be built for the next try.

The failure listener looks as if it could fill the gap, since it receives the error text and the retry number. An owner could count there, but all it could do on reaching its number is close the factory. The decision to go on is made a few lines later and does not ask the listener anything. So the limit belongs in the factory, next to the place where the next attempt is scheduled.

I count retries rather than elapsed time. The code already carries `retry` through every attempt, starting from 0 and going up by one, so a limit on it needs no clock and no extra state. A time budget would also raise the question of whether a blocking connect already under way should be cut short. With a count, the meaning is simple: `maxRetries` is the number of attempts allowed after the first one.

The limit alone is not enough, because the owner also has to learn that the chain has ended. It could compare the retry number in `onError` with its own limit, but that repeats the factory's rule outside it, and `onError` fires before the socket has been closed and removed. I would rather have a separate small interface, `RetriesExhaustedListener`, called once after that cleanup. I leave `SocketConnectionFailureListener` alone, because a new method on it would probably break classes that implement it elsewhere.

Take a limit of 2 and a server that refuses every connection. At present retries 0, 1 and 2 fail, and the third failure calls `createConnector(3)`, then 4, and so on. With the limit, `isLastAttempt(0)` and `isLastAttempt(1)` are false, so retries 1 and 2 are scheduled as before. `isLastAttempt(2)` is true, nothing further is scheduled, and the listener receives 3 attempts together with the text of the third error.

Zero needs to be a real value, since trying exactly once is a reasonable wish. With a limit of 0, the failure of retry 0 satisfies `retry >= maxRetries`, so the owner hears about 1 attempt. That rules out zero as the marker for no limit. I use -1 for that, under the public name `UNLIMITED_RETRIES`, and `isLastAttempt` tests for it first so that it never reaches the comparison.

Anything below -1 has no sensible reading. A limit of -5 passed straight through would make `retry >= maxRetries` true on the first failure and act like zero, which hides a mistake in the caller's arithmetic. The new constructor therefore throws an `IllegalArgumentException` that includes the value. It does so before any field is assigned, and the existing constructor always passes a valid value, so it can never hit this check.

Compatibility rests on the six-argument constructor keeping its signature and handing over `UNLIMITED_RETRIES` and a listener that does nothing. For a factory built that way, `isLastAttempt` is always false, and the catch block ends in `createConnector(retry + 1)` just as it does now. `RemoteBusBuilder` constructs this factory directly from Kotlin. Because the new constructor takes eight arguments, it cannot become ambiguous with a call of six or fewer.

Closing needs care. If the factory is closed while an attempt is blocked in connect, the socket is closed under it and the attempt probably ends with an `IOException`, landing in the same catch block. The owner has then ended things itself and should not be told that the retries ran out. The failure listener may also call close from inside `onError`. So `giveUp` looks at `closed` at the last moment, after `onError` has returned, rather than relying on a check made earlier in the block.

Starting again after giving up needs no extra state. The count belongs to each chain of connectors and not to the factory, and `requestConnection` starts a chain at retry 0. Two requests made on one factory therefore each get their own allowance. By the time the exhausted listener runs, the failed socket has been closed and removed, so calling `requestConnection` from inside it is sound. An owner that always does so gets an immediate new first attempt, so the interface comment should say that the request starts over.

The log line needs attention too. It currently says "attempting reconnect" for every failure, which would be untrue for the attempt that exhausts the limit. I work out `lastAttempt` at the top of the catch block and choose the ending of the message from it. A failure that will be retried still renders exactly the same text, while the final one says "giving up". The same local then decides between `giveUp` and `createConnector`, so the log and the behaviour cannot disagree about the limit.

Two comments stop being true as well. The overview at the top says that a failed connector always schedules another, and the one on `createConnector` says that only close ends the chain. Both should mention the limit. The delay comment beside the rescheduling call still holds, but it applies only to the branch that retries, so it moves into that branch.

A test should pin the boundary from both sides: with a limit of 2 and a port nobody listens on, three calls to `onError` with retries 0, 1 and 2, then one exhausted call with 3 attempts and the last error. A limit of 0 should give one of each. Further cases are a second request after giving up that begins at retry 0, a close from within `onError` on the last attempt that yields no exhausted call, a limit of -2 that throws, and the six-argument constructor still retrying beyond a handful of failures.

@@ -3,7 +3,9 @@
  * growing delay. requestConnection schedules a Connector, which opens a SocketChannel and records
  * it in pendingChannels. The Connector then either connects and hands the channel to the callback
  * as a non-blocking SocketConnection, or closes and removes it and schedules a new Connector with
- * retry + 1. close sets the closed flag and closes every pending channel, and createConnector
+ * retry + 1. If a retry limit is set and the failed attempt was the last one it allows, the
+ * RetriesExhaustedListener is told instead, and nothing more is scheduled for that request.
+ * close sets the closed flag and closes every pending channel, and createConnector
  * checks that flag before scheduling. setCallback must come before requestConnection, because each
  * Connector keeps the callback it was built with.
  */
@@ -29,6 +31,37 @@
 public final class ClientConnectionFactory implements ConnectionFactory {
 
     /**
+     * Told when a requested connection has failed for the last time its retry limit allows.
+     */
+    public interface RetriesExhaustedListener {
+
+        /**
+         * Called once per request that is given up, on the thread that ran the last attempt and
+         * after its socket has been closed. It is not called once the factory is closed. The
+         * factory stays usable: calling requestConnection, even from here, starts over with a
+         * fresh first attempt.
+         *
+         * @param attempts number of attempts made for the request, including the first one
+         * @param lastError description of the error that ended the last attempt
+         */
+        void onRetriesExhausted(int attempts, String lastError);
+
+        /**
+         * Ignores the event.
+         */
+        final class NoRetriesExhaustedListener implements RetriesExhaustedListener {
+            @Override
+            public void onRetriesExhausted(int attempts, String lastError) {
+            }
+        }
+    }
+
+    /**
+     * Retry limit that keeps every request going until it connects or the factory is closed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Timeout for the blocking connect in Connector.run; a server that does not answer within it
      * raises an IOException, which leads to a retry.
      */
@@ -44,6 +77,11 @@
     private final String remoteHost;
     private final int remotePort;
     private final int maxReconnectTimeoutMs;
+    /**
+     * Retries allowed per request after its first attempt, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+    private final RetriesExhaustedListener retriesExhaustedListener;
     /**
      * Channels opened by a Connector that are not yet owned by a SocketConnection; close closes
      * whatever is still listed here.
@@ -66,6 +104,29 @@
     public ClientConnectionFactory(IoThread ioThread, String clientHost, String serverHost,
                                    int serverPort, int maxReconnectTimeoutMs,
                                    SocketConnectionFailureListener socketConnectionFailureListener) {
+        this(ioThread, clientHost, serverHost, serverPort, maxReconnectTimeoutMs,
+                socketConnectionFailureListener, UNLIMITED_RETRIES,
+                new RetriesExhaustedListener.NoRetriesExhaustedListener()
+        );
+    }
+
+    /**
+     * Creates a factory that gives up on a requested connection after a limited number of retries.
+     *
+     * @param maxRetries retries allowed per request after its first attempt: 0 tries exactly once,
+     *     2 tries up to three times, and UNLIMITED_RETRIES never gives up
+     * @param retriesExhaustedListener told when a request has used up its retries
+     * @throws IllegalArgumentException if maxRetries is negative and not UNLIMITED_RETRIES
+     */
+    public ClientConnectionFactory(IoThread ioThread, String clientHost, String serverHost,
+                                   int serverPort, int maxReconnectTimeoutMs,
+                                   SocketConnectionFailureListener socketConnectionFailureListener,
+                                   int maxRetries,
+                                   RetriesExhaustedListener retriesExhaustedListener) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid maximum number of retries: " + maxRetries);
+        }
+
         this.ioThread = ioThread;
         this.pendingChannels = new ArrayList<>();
 
@@ -74,6 +135,8 @@
         this.remotePort = serverPort;
         this.maxReconnectTimeoutMs = maxReconnectTimeoutMs;
         this.socketConnectionFailureListener  = socketConnectionFailureListener;
+        this.maxRetries = maxRetries;
+        this.retriesExhaustedListener = retriesExhaustedListener;
     }
 
     @Override
@@ -110,8 +173,9 @@
 
     /**
      * Schedules one connection attempt; it is called from requestConnection and again from a
-     * failed Connector, which makes the retries a chain with no limit in this code. Only close
-     * ends the chain.
+     * failed Connector, which makes the retries of one request a chain. The chain ends when an
+     * attempt connects, when the factory is closed, or when the attempt numbered maxRetries fails.
+     * With UNLIMITED_RETRIES a chain that never connects is ended only by close.
      */
     private void createConnector(int retry) {
         if (closed) {
@@ -125,6 +189,32 @@
         Connector connector = new Connector(retry, callback);
 
         ioThread.schedule(connector, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether no further attempt may follow the given one. Retries count from 0, so with a limit
+     * of 2 the attempts 0, 1 and 2 are made and 2 is the last.
+     */
+    private boolean isLastAttempt(int retry) {
+        return maxRetries != UNLIMITED_RETRIES && retry >= maxRetries;
+    }
+
+    /**
+     * Ends the chain of a request whose last allowed attempt has failed.
+     */
+    private void giveUp(int retry, String lastError) {
+        // Closing the factory makes a blocked connect fail as well, and the failure listener may
+        // have closed it just now. The owner ended the request then, not the retry limit.
+        if (closed) {
+            Timber.tag("ClientConnectionFactory").d("Not reporting failure, factory is closed");
+            return;
+        }
+
+        // Retry 0 is the first attempt, so the number of attempts is one more than the retry.
+        int attempts = retry + 1;
+        Timber.tag("ClientConnectionFactory")
+            .d("Client connection given up after %d attempt(s)", attempts);
+        retriesExhaustedListener.onRetriesExhausted(attempts, lastError);
     }
 
     private void checkNotClosed() {
@@ -180,8 +270,10 @@
                 // Socket is now held by the connection, so it is no longer pending.
                 pendingChannels.remove(socket);
             } catch (IOException e) {
+                boolean lastAttempt = isLastAttempt(retry);
                 Timber.tag("ClientConnectionFactory")
-                    .v("Client connection failure (%s), attempting reconnect", e.toString());
+                    .v("Client connection failure (%s), %s", e.toString(),
+                        lastAttempt ? "giving up" : "attempting reconnect");
                 // The listener gets the failed attempt's retry number, for example 0 for the first
                 // attempt.
                 socketConnectionFailureListener.onError(e.toString(), retry);
@@ -191,8 +283,12 @@
                 }
 
                 pendingChannels.remove(socket);
-                // The next attempt waits min(maxReconnectTimeoutMs, (retry + 1) * 100) ms.
-                createConnector(retry + 1);
+                if (lastAttempt) {
+                    giveUp(retry, e.toString());
+                } else {
+                    // The next attempt waits min(maxReconnectTimeoutMs, (retry + 1) * 100) ms.
+                    createConnector(retry + 1);
+                }
             }
         }
 
